Six of the request events in the flow handler (3, 7, 9, 14, 18 and 22) refuse a request that cannot be served, and each spells out its own entitlement check and its own 5000 failure reply. The refusal sits in a trailing else branch, far from the condition, and the refresh push token event does it twice. Please make the rule and its reply live in one place, and let each event read straight through once the request is accepted. Behaviour must not change: same conditions, same result and reply codes, same stored requests, same log texts.

The six request events all follow one rule: a request goes on to the flow object only when InfoManager says entitlement is supported, and, for four of them, only when the request also passes its own checks. If either part fails, the handler answers with event 101, an event-specific reply code and a failure built with code 5000. The rule is the same everywhere, but each event writes it out again by hand.

The repetition comes in slightly different shapes, which makes it harder to see that it is one rule. Events 3, 9 and 14 compute a local isValidRequest from the request's check and the entitlement flag. Events 7 and 22 test the entitlement flag directly. Event 18 has an early failure with its own break and then a second, nested failure at the end. All of them finish in the same expression that assigns mResponse inside an obtainMessage call, with only the two event numbers changing.

The layout adds to the cost. In event 3 the whole push token preparation sits between the condition and the failure reply, so I have to scroll past the listener registration and the token request to learn what happens to a refused request. With the refusal first, the remainder of the event is simply what happens to an accepted one.

I put the rule in a private method on the handler, rejectUnlessServable. It takes the outcome of the event's own checks, the request event and the reply event. If the request is servable it returns false and does nothing else. Otherwise it builds the 5000 failure, keeps it in mResponse, posts it as event 101 and returns true, so the caller breaks out. It belongs on the handler rather than the outer class because it writes mResponse and posts to the same handler.

I considered deriving the reply code from the request code, since all six pairs differ by exactly one: 3 and 4, 7 and 8, 9 and 10, 14 and 15, 18 and 19, 22 and 23. That is a coincidence of numbering more than a rule I want to encode, and a later event with a different pairing would break it silently. Passing both numbers keeps the pairing readable at the call.

I also considered a single check ahead of the switch. It does not fit, because events 7 and 14 store their request before refusing it: makeFailResponse reads the type back from InfoManager for those two. Event 9, by contrast, stores its request only once it is accepted. A check up front would have to know about each of these differences, so the refusal stays inside each event at the point where it already happens.

Evaluation order matters for the conditions themselves. Today the request's own check comes first and the entitlement flag is read only if that check passes. The new method receives the first result as an argument and then joins it to the entitlement flag with the same short-circuit and, so the flag is still read second and only when needed. Events 7 and 22 run no check of their own, so they pass true and entitlement alone decides, exactly as now.

Take event 3 with a request for which isValidReqeust returns true while isEntitlementSupported returns false. Under the present lines isValidRequest becomes false, the else branch runs, and event 101 is posted with arg1 4 and a failure carrying 5000. Under the new lines the method gets true, 3 and 4, finds entitlement missing, posts event 101 with arg1 4 and the same failure, and returns true. In both versions setStartSubscriptionRequest is never called, no token is requested, and startSubscription is not reached.

Event 18 needs more care because it has two refusals with different log lines. The first applies when there is no previous subscription id or it differs from the primary IMSI; the second when the request is invalid, the push token status is not 2, or entitlement is missing. Both answer with reply code 19 and 5000, so they can share one exit. I name the id comparison isSameSubscriber, fold it into the validity condition as the first term, and use it afterwards to choose which log lines to write.

For example, with prevId null the present lines log the id, post code 19 with 5000 and break before looking at the request. Under the new lines isSameSubscriber is false without curPrimaryImsi being dereferenced, so isValidReqeust and the token status are skipped, the method posts the same reply, and only the id line is logged. With matching ids, a valid request and status 1, the present lines log the status, the entitlement flag and the "not ready" text before replying with 19 and 5000; the new lines write those same three texts and send that same reply.

Two small orderings do move in event 18. The debug lines are written after the failure is posted instead of before it, and the cast of msg.obj happens before the id comparison has had its effect. The posted message cannot be handled until the current one returns, because both go through the same looper, so the log lines still precede its delivery. The cast only matters for an object of the wrong type, and the UI mediator sends its refresh request directly as event 18, so I accept it.

I keep the null behaviour of the id comparison as it stands. If prevId is set and the primary IMSI is null, calling equals on curPrimaryImsi throws today, and it still throws with the new expression. Whether that combination can occur has to be checked in InfoManager, and changing the outcome is a separate decision from this cleanup.

The method covers only the case where entitlement is part of the decision. Failures the handler may post for other reasons, with other codes, probably have conditions of their own, so I do not stretch this method to take an error code or a flag to skip the entitlement test. The public surface is untouched: the new method is private, and the UI mediator goes on posting its requests with the numbers it uses now.

A test should drive the handler with a test looper and a recording UI handler. For each of the six events it should pin the reply code and 5000 when entitlement is missing, and check that the flow object is not called. For events 7 and 14 it should confirm the type is still present in the failure, and for event 9 that a refused request is not stored. Event 18 deserves separate cases for a missing id, a differing id, status 1 and status 2, each refusal producing exactly one reply.

@@ -232,6 +232,21 @@
             super(looper);
         }
 
+        /**
+         * Refuses a request that failed its own checks or that needs entitlement support which is
+         * missing. A refused request is answered with a 5000 failure under responseEvent. Returns
+         * true when the request was refused, in which case the caller must not process it further.
+         */
+        private boolean rejectUnlessServable(boolean isValidRequest, int requestEvent,
+                int responseEvent) {
+            if (isValidRequest && sInfoManager.isEntitlementSupported()) {
+                return false;
+            }
+            mResponse = makeFailResponse(requestEvent, 5000);
+            obtainMessage(101, responseEvent, 0, mResponse).sendToTarget();
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -263,34 +278,31 @@
 
                     // A request that is well formed still fails with 5000 when InfoManager reports
                     // that entitlement is not supported.
-                    boolean isValidRequest = reqMsg.isValidReqeust()
-                            && sInfoManager.isEntitlementSupported();
-                    if (isValidRequest) {
-                        sInfoManager.setStartSubscriptionRequest(reqMsg);
-                        String senderId = sInfoManager.getEsSenderId();
-
-                        // Push token work happens only when a sender id is known. An existing
-                        // listener is left in place rather than replaced.
-                        if (senderId != null) {
-                            if (PushManager.getInstance(mContext).getOnPushTokenReadyListener() == null) {
-                                PushManager.getInstance(mContext)
-                                        .setOnPushTokenReadyListener(mOnPushEventListener);
-                            }
-                            // A new token is requested when the status is 0 or the stored token
-                            // does not verify for this sender id. Otherwise the current token is
-                            // kept.
-                            if (sInfoManager.getPushTokenStatus() == 0
-                                    || !PushManager.getInstance(mContext)
-                                            .verifyStoredEsFcmToken(senderId)) {
-                                PushManager.getInstance(mContext).generateFcmToken(senderId, 0);
-                            }
+                    if (rejectUnlessServable(reqMsg.isValidReqeust(), 3, 4)) {
+                        break;
+                    }
+                    sInfoManager.setStartSubscriptionRequest(reqMsg);
+                    String senderId = sInfoManager.getEsSenderId();
+
+                    // Push token work happens only when a sender id is known. An existing
+                    // listener is left in place rather than replaced.
+                    if (senderId != null) {
+                        if (PushManager.getInstance(mContext).getOnPushTokenReadyListener() == null) {
+                            PushManager.getInstance(mContext)
+                                    .setOnPushTokenReadyListener(mOnPushEventListener);
                         }
-                        // mFlowBase must already have been created by event 13. The call does not
-                        // wait for the token request to finish.
-                        mFlowBase.startSubscription(reqMsg);
-                    } else {
-                        obtainMessage(101, 4, 0, mResponse = makeFailResponse(3, 5000)).sendToTarget();
-                    }
+                        // A new token is requested when the status is 0 or the stored token
+                        // does not verify for this sender id. Otherwise the current token is
+                        // kept.
+                        if (sInfoManager.getPushTokenStatus() == 0
+                                || !PushManager.getInstance(mContext)
+                                        .verifyStoredEsFcmToken(senderId)) {
+                            PushManager.getInstance(mContext).generateFcmToken(senderId, 0);
+                        }
+                    }
+                    // mFlowBase must already have been created by event 13. The call does not
+                    // wait for the token request to finish.
+                    mFlowBase.startSubscription(reqMsg);
                     break;
                 }
 
@@ -302,11 +314,11 @@
                     // can read the service type even on the failure path.
                     sInfoManager.setCheckServiceStatusRequest(reqMsg);
 
-                    if (sInfoManager.isEntitlementSupported()) {
-                        mFlowBase.checkServiceStatus(reqMsg);
-                    } else {
-                        obtainMessage(101, 8, 0, mResponse = makeFailResponse(7, 5000)).sendToTarget();
-                    }
+                    // No check is made on the request itself, so only entitlement decides.
+                    if (rejectUnlessServable(true, 7, 8)) {
+                        break;
+                    }
+                    mFlowBase.checkServiceStatus(reqMsg);
                     break;
                 }
 
@@ -314,15 +326,12 @@
                     SubsLog.d("EVENT : CHECK_ELIGIBLE_ONLY_REQUEST");
                     CheckEligibleOnlyRequest reqMsg = (CheckEligibleOnlyRequest) msg.obj;
 
-                    boolean isValidRequest = reqMsg.isValidRequest()
-                            && sInfoManager.isEntitlementSupported();
-                    if (isValidRequest) {
-                        // Stored only when valid, unlike events 7 and 14, which store it first.
-                        sInfoManager.setCheckEligibleOnlyRequest(reqMsg);
-                        mFlowBase.checkEligibleOnly(reqMsg);
-                    } else {
-                        obtainMessage(101, 10, 0, mResponse = makeFailResponse(9, 5000)).sendToTarget();
-                    }
+                    if (rejectUnlessServable(reqMsg.isValidRequest(), 9, 10)) {
+                        break;
+                    }
+                    // Stored only when valid, unlike events 7 and 14, which store it first.
+                    sInfoManager.setCheckEligibleOnlyRequest(reqMsg);
+                    mFlowBase.checkEligibleOnly(reqMsg);
                     break;
                 }
 
@@ -398,13 +407,10 @@
                     // change-subscription type.
                     sInfoManager.setChangeSubscriptionRequest(reqMsg);
 
-                    boolean isValidRequest = reqMsg.isValidReqeust()
-                            && sInfoManager.isEntitlementSupported();
-                    if (isValidRequest) {
-                        mFlowBase.changeSubscription(reqMsg);
-                    } else {
-                        obtainMessage(101, 15, 0, mResponse = makeFailResponse(14, 5000)).sendToTarget();
-                    }
+                    if (rejectUnlessServable(reqMsg.isValidReqeust(), 14, 15)) {
+                        break;
+                    }
+                    mFlowBase.changeSubscription(reqMsg);
                     break;
                 }
 
@@ -417,28 +423,26 @@
                     String curPrimaryImsi = sInfoManager.getPrimaryImsi();
                     String prevId = PreferenceHelper.getPrevSubscriptionId();
 
-                    if (prevId == null || curPrimaryImsi.equals(prevId) == false) {
-                        SubsLog.d("prevSubscriptionId : " + prevId);
-                        obtainMessage(101, 19, 0, mResponse = makeFailResponse(18, 5000)).sendToTarget();
-                        break;
-                    }
+                    boolean isSameSubscriber = prevId != null && curPrimaryImsi.equals(prevId);
                     RefreshPushTokenRequest reqMsg = (RefreshPushTokenRequest) msg.obj;
 
                     // The push token status must be exactly 2. Any other value is logged and
                     // answered with a 5000 failure.
-                    boolean isValidRequest = reqMsg.isValidReqeust()
-                            && sInfoManager.getPushTokenStatus() == 2
-                            && sInfoManager.isEntitlementSupported();
-                    if (isValidRequest) {
-                        sInfoManager.setRefreshPushTokenRequest(reqMsg);
-                        mFlowBase.registerPushToken(reqMsg);
-                    } else {
-                        SubsLog.d("pushTokenStatus : " + sInfoManager.getPushTokenStatus());
-                        SubsLog.d(
-                                "isEntitlementSupported : " + sInfoManager.isEntitlementSupported());
-                        SubsLog.d("not ready to refresh push token");
-                        obtainMessage(101, 19, 0, mResponse = makeFailResponse(18, 5000)).sendToTarget();
-                    }
+                    boolean isValidRequest = isSameSubscriber && reqMsg.isValidReqeust()
+                            && sInfoManager.getPushTokenStatus() == 2;
+                    if (rejectUnlessServable(isValidRequest, 18, 19)) {
+                        if (isSameSubscriber) {
+                            SubsLog.d("pushTokenStatus : " + sInfoManager.getPushTokenStatus());
+                            SubsLog.d("isEntitlementSupported : "
+                                    + sInfoManager.isEntitlementSupported());
+                            SubsLog.d("not ready to refresh push token");
+                        } else {
+                            SubsLog.d("prevSubscriptionId : " + prevId);
+                        }
+                        break;
+                    }
+                    sInfoManager.setRefreshPushTokenRequest(reqMsg);
+                    mFlowBase.registerPushToken(reqMsg);
                     break;
                 }
                 case 16: {
@@ -458,12 +462,12 @@
                     SubsLog.d("EVENT : CHECK_DOWNLOAD_INFO_REQUEST");
 
                     CheckDownloadInfoRequest reqMsg = (CheckDownloadInfoRequest) msg.obj;
-                    if (sInfoManager.isEntitlementSupported()) {
-                        sInfoManager.setCheckDownloadInfoRequest(reqMsg);
-                        mFlowBase.checkDownloadInfo(reqMsg);
-                    } else {
-                        obtainMessage(101, 23, 0, mResponse = makeFailResponse(22, 5000)).sendToTarget();
-                    }
+                    // As with event 7, only entitlement decides.
+                    if (rejectUnlessServable(true, 22, 23)) {
+                        break;
+                    }
+                    sInfoManager.setCheckDownloadInfoRequest(reqMsg);
+                    mFlowBase.checkDownloadInfo(reqMsg);
                     break;
                 }
                 case 101: {
